The application always starts Koin with the same fixed set of modules, and there is no way to change that set short of copying the whole startup. A test application or a flavour-specific subclass that needs to swap one dependency, such as a fake network client, cannot do it without duplicating the container setup and the global-start guard. Subclasses should be able to contribute extra modules that load after the built-in ones and may replace their definitions. The default startup must stay exactly as it is today when nothing extra is supplied.

Today onCreate builds a fixed array of nine modules: the database, network clients, repository, search, user, the two DI modules, the service module and the view-model module. It wraps that array with Arrays.asList and hands the result to koin.loadModules(modules, true). Nothing between building the array and loading it gives a subclass a say. Anyone who extends this application, and a test application is the obvious case, gets exactly those nine modules. The only way to change them is to override onCreate. That override would mean reimplementing the logger setup, the timed loading and the synchronized start on GlobalContext, because calling super.onCreate() would already have started the global container. After that it is too late to add anything without a second start, and the guard turns a second start into an IllegalStateException.

The call already passes true for allowOverride. That means the container is set up so that a later definition may replace an earlier one of the same type. What is missing is a place to put such a later definition. The need, then, is not to change how loading works but to open one extension point in the module list before it reaches loadModules.

I want a protected hook that returns extra modules, with a default that returns an empty list. onCreate appends whatever it returns after the nine built-in modules. A subclass overrides the hook and returns, for example, a single module that declares a fake network client. Because its module sits after the built-in ones and override is allowed, its definition should win for that type and qualifier. As I understand Koin's override behaviour, later registrations replace earlier ones when the flag is on. The order matters, so the appended modules must go at the end and not the front.

I considered other shapes the code suggests. One is making the whole module array overridable, a hook that returns the complete list. That forces every subclass to repeat all nine module references just to change one, and it silently drops modules when new ones are added to the base list later. Another is a static setter on the class that a test fills in before the application is created. That relies on ordering across the test runner and leaves mutable global state behind. An instance method on the application itself is scoped to the subclass that wants it, and it costs nothing for the normal app. The existing startup, from the logger setup to the synchronized start, stays untouched and still runs once.

There is one practical detail in the list handling. Arrays.asList returns a fixed-size view, so appending to it would throw UnsupportedOperationException. The list therefore has to be copied into an ArrayList first, and then the extra modules are added to the copy. The rest of onCreate keeps using the same modules variable, so the timed branch and the plain branch both load the combined list without further changes. The definition count in the INFO message comes from the instance registry after loading, so it naturally includes any extra definitions. Its text does not change.

For edge cases, a subclass might return null instead of an empty list. I treat that as "nothing extra" rather than crashing with a NullPointerException deep in startup. A null element inside the list is different. It almost certainly means a module property was not initialised, and passing it into Koin would fail later with a far less useful message. So I throw an IllegalStateException that names the hook. This stays consistent with the file's existing habit of throwing IllegalStateException when startup cannot go ahead. An empty list is simply a no-op.

Timing also deserves care in the documentation. The hook is called inside onCreate after super.onCreate() and after instance2 is assigned, but before globalContext.startKoin runs. An implementation must therefore not resolve anything from Koin, or it would hit an unstarted container. The javadoc on the hook has to say this plainly. The class comment currently says onCreate builds the container before the preference objects are created, which remains true, so I only extend it with a sentence about subclasses contributing modules. The inline comment that lists what Koin starts with also needs to mention the added modules so it stays accurate.

Two examples show the effect. With the plain application as it ships, the hook returns an empty list, so modules holds the same nine entries in the same order as today, and loadModules receives exactly what it receives now. With a test subclass whose hook returns one module that redeclares the network client, modules holds ten entries. The first nine are the built-in modules in their usual order, and the tenth is the test module, so its network client replaces the built-in one while every other definition is unchanged. A subclass returning a list containing null makes onCreate throw an IllegalStateException before Koin starts, instead of failing somewhere inside module loading.

Callers outside the class are unaffected. Existing tests check that the running application is a StockyFiveApplication, and that still holds because nothing about the class name, the instance2 field or onCreate's signature changes. The new method is protected and not final, so subclasses can override it, but it adds nothing to the public surface. Only ArrayList and Collections join the imports, both from the standard library.

A test should pin down three things. A subclass that does not override the hook should load the same definitions as before. A subclass that returns a module redeclaring a built-in type should resolve its own instance from the global container after startup. And a hook that returns a list with a null element should make onCreate fail with an IllegalStateException while leaving no global Koin context started, since the failure happens before startKoin is reached.

@@ -12,7 +12,9 @@
 import app.di2.ViewModelModule;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -28,6 +30,9 @@
 /**
  * Application entry point. onCreate builds the Koin container and registers it as the global
  * context before the preference objects are created.
+ * <p>
+ * Subclasses, such as a test application, can contribute extra modules by overriding
+ * {@link #provideAdditionalModules()}; those modules load after the built-in ones.
  */
 public class StockyFiveApplication extends MainApplication {
 
@@ -48,7 +53,8 @@
             e.printStackTrace();
         }
 
-        // Starts Koin with the Android context, an Android logger and the app modules
+        // Starts Koin with the Android context, an Android logger, the app modules and any modules
+        // a subclass adds
         Level level = Level.INFO;
         KoinApplication koinApplication = KoinApplication.Companion.init();
         if (koinApplication.getKoin().getLogger().isAt(level)) {
@@ -65,7 +71,18 @@
         Module[] moduleArray = {DatabaseModule.INSTANCE.getDatabaseModule(), NetworkClientsKt.getNetworkModule(), RepositoryModule.module,
                 SearchModule.INSTANCE.getSearchModule(), UserModule.module, DiModule.INSTANCE.getModule(), NetworkModule.INSTANCE.getModule(),
                 ServiceModuleKt.getServiceModule(), ViewModelModule.INSTANCE.getModule()};
-        List<Module> modules = Arrays.asList(moduleArray);
+        List<Module> modules = new ArrayList<>(Arrays.asList(moduleArray));
+        // Modules supplied by a subclass come after the built-in ones. They are loaded with
+        // override allowed, so a definition there replaces the built-in one of the same type.
+        List<Module> additionalModules = provideAdditionalModules();
+        if (additionalModules != null) {
+            for (Module module : additionalModules) {
+                if (module == null) {
+                    throw new IllegalStateException("provideAdditionalModules returned a null module");
+                }
+                modules.add(module);
+            }
+        }
         // The definition count is logged only when the logger accepts INFO; otherwise the modules
         // are loaded directly.
         if (koin.getLogger().isAt(level)) {
@@ -90,4 +107,18 @@
 
         new AppPreferences(getApplicationContext());
     }
+
+    /**
+     * Returns extra Koin modules to load after the application's own modules, for example from a
+     * test or flavour-specific subclass. Because the modules are loaded with overriding allowed,
+     * a definition here replaces a built-in definition of the same type and qualifier.
+     * <p>
+     * Called from onCreate before the container is started, so implementations must not resolve
+     * anything from Koin. The default returns an empty list; returning null is treated the same way.
+     *
+     * @return the modules to append; must not contain null elements
+     */
+    protected List<Module> provideAdditionalModules() {
+        return Collections.emptyList();
+    }
 }
